The notebook list can only seal or delete one notebook per call. When a user multi-selects notebooks and seals or deletes them, every caller has to write its own loop over the selected ids. Such a loop will happily send a request for an empty id, or a second request for an id picked twice. That produces pointless server calls and error callbacks for the same book.

I want the notebook model to seal or delete a whole selection in one call. Empty and repeated ids should be skipped, the selection order should be kept, and the caller should learn how many replies to expect.

Today each rename, seal or delete operation in this model is a single-book call. The header comment says so: it renames, seals or deletes "one notebook by id". `sealedBook` puts the uid under `bookId` and posts JSON to `GlobalUrl.API_SEALED_BOOK` with a `BaseStringBean` reply. `deleteBook` does the same against `API_DELETE_BOOK`, and also sends the int `type` beside `bookId`. Both hand the caller's `IResponseView` to the request, so one call produces exactly one round trip and, presumably, one callback.

The gap appears as soon as the list screen lets the user pick several notebooks. Nothing here accepts more than one id. The presenter's `sealedBook(String bookId)` and `deleteBook(String bookId, int type)` mirror that one-id shape. Any batch action therefore becomes a hand-written loop in the presenter or view. That loop has no reason to filter its input, so a selection holding a blank entry or the same id twice turns into a request with an empty `bookId`, or a duplicate request for a book that the first call has already sealed or deleted.

I do not want to invent a batch endpoint or send an array under `bookId`. The server contract for these URLs is the single `bookId` string, and there is no other URL to call. So the batch feature has to be built from the existing single-book requests. The cleanest form is two new public methods next to the ones they wrap: `sealedBooks(Collection<String>, IResponseView)` and `deleteBooks(Collection<String>, int, IResponseView)`. Each one runs `sealedBook` or `deleteBook` once per surviving id. This keeps the request body byte-for-byte what it is today, so the wire format does not change at all.

The filtering belongs in one private helper, `distinctIds`. It walks the collection into a `LinkedHashSet`, skipping null entries and entries that are empty after trimming. The linked set drops repeats and keeps the first-seen order, which matters because the requests then go out in the order the user selected the books. I do not trim the ids that I keep. An id with stray spaces is sent exactly as the caller gave it, just as `sealedBook` would send it today. A null collection yields an empty set instead of throwing, since "nothing selected" is a normal state for a list screen.

Each batch method returns the number of requests it actually fired. The callback interface is shared and is called once per request. Without a count, the caller cannot tell when the last reply has arrived and the list can be refreshed. Returning the size of the filtered set costs nothing and avoids adding any aggregation state to the model. A caller that does not care can ignore the return value.

Take a selection of "a", "b", "a" and "". A hand-written loop over the existing single call sends four requests today: `bookId` "a", then "b", then "a" again, then "". With `sealedBooks`, the same input sends two requests, `bookId` "a" then "b". The call returns 2, and the view gets two callbacks. For `deleteBooks` with that selection and a type of 1, the two requests each carry `bookId` plus `type` 1, because the same `type` is forwarded unchanged to every `deleteBook` call. The existing comment about no range check on `type` stays accurate.

For an empty or null collection, both methods send nothing and return 0, so `iResponse` is never called. That is the one behaviour callers need to know about: they should check for a zero return instead of waiting for a callback. I will say this in the method comments.

The existing single-book methods keep their signatures and bodies untouched. That means everything the presenter calls today (`getAllBookInfo`, `getCloudBookInfo`, `renameBook`, `sealedBook`, `deleteBook`) compiles and behaves as before. Rename stays single-book on purpose. Giving several books the same new name in one gesture is not a sensible action, and batching it would only invite misuse.

Some comments have to be corrected. The file header currently says that each method builds a `RequestParams` chain and calls `request()`. That will no longer be true of the batch methods, which delegate instead. So the header should say that the single-book methods build the chain, and that sealing and deleting can also be done for several books at once by repeating the single-book request for each distinct id. The class Javadoc gets a short line noting single and batch operations. The new code needs `Collection`, `LinkedHashSet` and `Set` from `java.util`, so those imports go in beneath the project imports.

I considered filtering inside `sealedBook` and `deleteBook` themselves, for example skipping blank uids there. I decided against it. That would change what a current single call does, since a blank id would silently produce no request and no callback, and this feature is not asking for that difference. Keeping the filter in the batch path confines the new behaviour to the new entry points.

A test should pin down several things. Duplicates and blank or null entries are dropped, and the return value equals the number of requests issued. Order follows the input, so "b", "a" seals "b" first. A null or empty collection returns 0 and issues nothing. `deleteBooks` forwards the same `type` with every id. The existing single-book calls should still produce exactly one request each with unchanged parameters.

@@ -1,8 +1,10 @@
 /*
  * Builds requests for the notebook list. These fetch all notebooks and a teacher's cloud
- * notebooks, and rename, seal or delete one notebook by id. Each method builds a RequestParams
- * chain for the app API base URL and calls request() with the caller's IResponseView. Only the
- * cloud-book lookup is a GET; every other call is POST JSON.
+ * notebooks, and rename, seal or delete one notebook by id. Each single-book method builds a
+ * RequestParams chain for the app API base URL and calls request() with the caller's
+ * IResponseView. Sealing and deleting can also be done for several notebooks at once; the batch
+ * methods repeat the single-book request for every distinct, non-blank id and report how many
+ * requests they sent. Only the cloud-book lookup is a GET; every other call is POST JSON.
  */
 package cn.selritor.note.model;
 
@@ -15,8 +17,13 @@
 import cn.selritor.note.net.RequestMethod;
 import cn.selritor.note.net.RequestParams;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 笔记列表
+ * 支持单本及批量的封存、删除
  */
 public class NoteModel extends BaseModel {
 
@@ -83,6 +90,21 @@
     }
 
     /**
+     * 笔记本批量封存
+     *
+     * @return 实际发出的请求数，为 0 时 iResponse 不会被回调
+     */
+    public int sealedBooks(Collection<String> uids, IResponseView iResponse) {
+        // One sealedBook request per distinct, non-blank id, in the caller's order; iResponse is
+        // called once for each request sent.
+        Set<String> ids = distinctIds(uids);
+        for (String uid : ids) {
+            sealedBook(uid, iResponse);
+        }
+        return ids.size();
+    }
+
+    /**
      * 笔记本删除
      */
     public void deleteBook(String uid, int type, IResponseView iResponse) {
@@ -97,4 +119,34 @@
                 .setOnResponse(iResponse)
                 .request();
     }
+
+    /**
+     * 笔记本批量删除
+     *
+     * @return 实际发出的请求数，为 0 时 iResponse 不会被回调
+     */
+    public int deleteBooks(Collection<String> uids, int type, IResponseView iResponse) {
+        // The same type is forwarded with every id; see deleteBook.
+        Set<String> ids = distinctIds(uids);
+        for (String uid : ids) {
+            deleteBook(uid, type, iResponse);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Drops null, blank and repeated ids while keeping the caller's order.
+     */
+    private Set<String> distinctIds(Collection<String> uids) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (uids == null) {
+            return ids;
+        }
+        for (String uid : uids) {
+            if (uid != null && !uid.trim().isEmpty()) {
+                ids.add(uid);
+            }
+        }
+        return ids;
+    }
 }
